Name entry on the high-score screen mishandles the character that is still cycling. Saving right after the last tap throws that letter away, so a name typed quickly loses its final glyph, or becomes six 13 glyphs when it was the only letter. The erase key does the wrong thing in both cases. With one letter already committed it drops the pending letter and that letter together. With nothing committed yet it commits the pending letter instead of removing it. Saving should keep the visible pending letter, and erasing should remove exactly one visible character.

Today updateMultiTap treats the soft keys as extra steps at the top of the key handling. Keys -7 and -22 copy the first length bytes of textBuffer into the score slot and then reset the entry. Keys -6 and -21 decrement length when it is above zero. After either branch, control does not stop. It drops into the labelled handleKey block, which maps the pressed code through the switch. Every soft key lands on the default case and becomes row 0.

That fall-through is the cause of most of the trouble. Row 0 is treated as a key different from lastKey. The "a different key commits the pending character" rule therefore fires for the erase key whenever something is pending and length is 0. Take the case where key 2 has been tapped once: pendingChar is 33, length is 0 and lastKey is 2. The erase branch is skipped because length is not above zero. handleKey then sees currentKey 0, which differs from lastKey 2, and commits 33 into textBuffer[0], so length becomes 1. So erasing adds a character.

The opposite case is also wrong. Suppose 33 is committed (length 1) and key 3 has just been tapped, so pendingChar is 36. The erase branch sets pendingChar to 62 and decrements length to 0. One press removes both the visible pending glyph and the committed glyph before it. Because drawInput shows the pending glyph right after the committed text, the user sees two characters vanish at once.

Saving has its own gap. The comment even spells it out: keys -7 and -22 store only the committed characters. A character only commits when another key is pressed or after pressTimer passes 1000 ms. A player who taps the last letter and saves at once loses it. If the name is a single quick letter, length is 0, so the slot gets the six 13 glyphs reserved for an empty name.

The fix I want is to give the two soft keys their own branches and stop them from reaching the multi-tap logic. I turn the sequence into an if / else-if chain. Save is one branch, erase is the next, and the existing handleKey block with its length <= 5 guard becomes the final else. The handleKey label stays on that last if, because the refusal of glyph 0 as a first character still needs to break out of it.

Commit logic appears twice today, once in the key-change path and once in the timeout path. Save needs it a third time. Instead of copying it again, I pull it into a private commitPending method. It does nothing and returns true when pendingChar is 62 or when length is already 6. It refuses glyph 0 at length 0 by clearing the pending state and returning false. Otherwise it stores the glyph and advances length. The false result lets each caller keep its current reaction to a refusal. The key-change path breaks out of handleKey, so the refused press is swallowed as before. The timeout path still returns early, which skips the 1200 ms wrap on that frame exactly as now.

The length check inside commitPending matters because of a corner the current code allows. With five characters committed, a key change commits the sixth pending one and then immediately sets a new pendingChar at length 6. drawInput hides that glyph because length is not at most 5, and the timeout never commits it because of the length < 6 test. Returning true without touching anything at length 6 keeps that behaviour. On save, a hidden glyph is simply discarded, so a name never grows past six.

Erase then becomes: if a pending glyph is visible, meaning pendingChar is not 62 and length is at most 5, cancel only that glyph. If no pending glyph is visible, cancel any hidden pending glyph and decrement length when it is above zero. In the full case this still deletes the sixth character, just as today, so the user sees one glyph go either way. I also reset tapIndex and lastKey to 0. lastKey becoming 0 matches what the old fall-through produced, so the next tap of any key starts a fresh cycle from the second table entry.

Save first calls commitPending and then stores the name. The storing moves into saveName, which builds the array, substitutes the six 13 glyphs when it is empty, assigns it to Game.saveData.names[Game.scoreSlot] and calls saveHighScores. The reset moves into resetEntry, which clears length, tapIndex and pendingChar and also sets lastKey and currentKey to 0. Those last two are the values the old fall-through through row 0 left behind, so nothing observable changes after a save apart from the kept character. Game.newHighScore and Game.scoreSlot are still cleared in the branch itself.

The explicit branches also mean pressTimer is reset first for every key, as before. GameView.lastKeyMask is still cleared after the chain, so the caller in GameScene2, which calls updateMultiTap every frame and drawInput with a computed row position, needs nothing new. Both public methods keep their signatures, and the test that constructs MultiTapInput and drives it through updateMultiTap keeps compiling. Keys other than the four soft keys still go through the switch unchanged. An unmapped key still commits a pending glyph and leaves nothing pending. I extend the constructor comment to say that the save and erase keys no longer reach row 0, and I add a class comment describing what they do.

With the new lines, the first example (tap 2, then erase) leaves pendingChar 62 and length 0, so nothing is committed. The second example (33 committed, 3 tapped, then erase) leaves length 1 with 33 still there and nothing pending. Tapping 2 once and saving immediately stores the one-byte name 33 instead of six 13 glyphs. Tapping 0 once (pending 0) and saving at length 0 is still refused and still stores six 13 glyphs.

Tests should pin down a few cases. Erase with only a pending glyph must leave length 0. Erase with a committed glyph and a pending one must remove only the pending one. Erase at six committed glyphs with a hidden pending glyph must bring length to 5. Save right after a single tap must store that glyph, and a pending glyph 0 must still be refused as a first character on save, on key change and on timeout.

@@ -1,5 +1,8 @@
 /**
  * Multi-tap entry of a name of up to six glyphs for the current high-score slot.
+ * <p>
+ * Keys -7 and -22 save the name, including a character that is still pending. Keys -6 and -21
+ * cancel a pending character, or erase the last committed one when nothing is pending.
  */
 public final class MultiTapInput
 {
@@ -8,7 +11,8 @@
   {
     // One row per key: row 0 for unmapped keys, 1..9 for digit keys, 10 for '*' and 11 for '0'. 62
     // marks "nothing pending", so an unmapped key leaves nothing pending but still commits a
-    // pending character.
+    // pending character. The save and erase keys are handled before this table and never reach
+    // row 0.
     multiTapTable = (new byte[][] {
         {
             62
@@ -52,33 +56,31 @@
     if(GameView.lastKeyMask != 0)
     {
       int pressedKey = GameView.lastKey;
-      // Keys -7 and -22 store only the committed characters, not a pending one. An empty name
-      // becomes six copies of glyph 13.
+      pressTimer = 0;
+      // Keys -7 and -22 commit a pending character before storing the name, so the last glyph
+      // typed is kept even when saved before the 1000 ms timeout. An empty name becomes six
+      // copies of glyph 13.
       if(pressedKey == -7 || pressedKey == -22)
       {
-        byte name[] = new byte[length];
-        System.arraycopy(textBuffer, 0, name, 0, length);
-        Game.saveData.names[Game.scoreSlot] = name;
-        if(Game.saveData.names[Game.scoreSlot].length == 0)
-        {
-          Game.saveData.names[Game.scoreSlot] = (new byte[] {
-              13, 13, 13, 13, 13, 13
-          });
-        }
-        Game.saveData.saveHighScores();
-        length = 0;
-        tapIndex = 0;
-        pendingChar = 62;
+        commitPending();
+        saveName();
+        resetEntry();
         Game.newHighScore = false;
         Game.scoreSlot = -1;
-      }
-      if((pressedKey == -6 || pressedKey == -21) && length > 0)
-      {
+      } else
+      // Keys -6 and -21 remove exactly one visible glyph: the pending one when it is shown,
+      // otherwise the last committed one. They never commit anything.
+      if(pressedKey == -6 || pressedKey == -21)
+      {
+        boolean pendingShown = pendingChar != 62 && length <= 5;
+        pendingChar = 62;
         tapIndex = 0;
-        pendingChar = 62;
-        length--;
-      }
-      pressTimer = 0;
+        lastKey = 0;
+        if(!pendingShown && length > 0)
+        {
+          length--;
+        }
+      } else
       handleKey:
       if(length <= 5)
       {
@@ -132,23 +134,11 @@
           currentKey = 0;
           break;
         }
-        // A different key commits the pending character
-        if(lastKey != currentKey && pendingChar != 62 && length < 6)
-        {
-          // Glyph 0 is refused as the first character.
-          if(length <= 0 && pendingChar == 0)
-          {
-            pendingChar = 62;
-            tapIndex = 0;
-            break handleKey;
-          }
-          if(length < 6)
-          {
-            textBuffer[length] = pendingChar;
-            length++;
-          }
-          tapIndex = 0;
-          pendingChar = 62;
+        // A different key commits the pending character. A refused glyph 0 also swallows this
+        // press.
+        if(lastKey != currentKey && !commitPending())
+        {
+          break handleKey;
         }
         // Increments before the lookup, so entry 0 comes last. Pressing key 2 gives 33, 34, 35 and
         // then 18.
@@ -165,26 +155,59 @@
     // A pending character commits after 1000 ms without a key press. The timer wraps at 1200 to
     // drive the 400..700 ms cursor blink in drawInput.
     pressTimer += Game.frameMillis;
-    if(pressTimer > 1000 && pendingChar != 62 && length < 6)
-    {
-      if(length <= 0 && pendingChar == 0)
-      {
-        tapIndex = 0;
-        pendingChar = 62;
-        return;
-      }
-      if(length < 6)
-      {
-        textBuffer[length] = pendingChar;
-        length++;
-      }
+    if(pressTimer > 1000 && !commitPending())
+    {
+      return;
+    }
+    if(pressTimer > 1200)
+    {
+      pressTimer = 0;
+    }
+  }
+
+  // Moves the pending character into the text. Nothing happens when nothing is pending or when
+  // six characters are already committed. Glyph 0 is refused as the first character and is
+  // dropped instead; only then is false returned.
+  private boolean commitPending()
+  {
+    if(pendingChar == 62 || length >= 6)
+    {
+      return true;
+    }
+    if(length <= 0 && pendingChar == 0)
+    {
       tapIndex = 0;
       pendingChar = 62;
-    }
-    if(pressTimer > 1200)
-    {
-      pressTimer = 0;
-    }
+      return false;
+    }
+    textBuffer[length] = pendingChar;
+    length++;
+    tapIndex = 0;
+    pendingChar = 62;
+    return true;
+  }
+
+  private void saveName()
+  {
+    byte name[] = new byte[length];
+    System.arraycopy(textBuffer, 0, name, 0, length);
+    if(name.length == 0)
+    {
+      name = (new byte[] {
+          13, 13, 13, 13, 13, 13
+      });
+    }
+    Game.saveData.names[Game.scoreSlot] = name;
+    Game.saveData.saveHighScores();
+  }
+
+  private void resetEntry()
+  {
+    length = 0;
+    tapIndex = 0;
+    pendingChar = 62;
+    currentKey = 0;
+    lastKey = 0;
   }
 
   public final void drawInput(int x, int y)
